On the home tab, a tap that takes time to resolve can act after the user has moved on. If someone taps a video and then a class while the video is still being looked up, the class opens first and the player then opens over it. Tapping a slow video twice opens two players, and a class tap still pending during a gym switch can be given the new gym's site.

Only the latest tap should lead anywhere. A later tap or a gym switch should drop one still being resolved, without logging it as a failure.

Every call to `open` starts its own coroutine in `viewModelScope`, and nothing connects one call to the next. A plain destination is sent straight away, but a `HomeDestination.ClassDetails` first waits for `fetchSelectedGymInfo` and a `HomeDestination.Video` first waits for `getVideo`. Each coroutine sends its result whenever it is ready, so the order in `_destinations` is the order in which lookups finish, not the order in which the user taps.

Take a video whose lookup needs three seconds, and a class tapped one second later whose gym info arrives at once. Under the present lines the channel receives the completed `ClassDetails` at about one second and a `VideoPlayerView` at about three seconds, so the player arrives while the user is reading the class. With the new lines the class tap cancels the video lookup, and the channel receives only the `ClassDetails`. Two taps on the same slow video give two `VideoPlayerView` values today and one afterwards.

The gym switch is a variant of the same problem. The class branch asks for the gym that is selected when the lookup runs, not the gym the tapped card belongs to. Suppose a class is tapped while the selected gym has `siteId` 12, and the selection moves to a gym with `siteId` 40 before the info is fetched. The destination can then combine the first gym's class with site 40. Cancelling the pending tap at the start of the `collectLatest` block means that nothing is sent in that case.

I keep the running job in a nullable `opening` property, cancel it at the top of `open`, and store the new job there. The property has to be declared above the `init` block, because `init` launches work that can reach it, and an initializer placed further down could overwrite a job already stored. Neither `HomeFragment`, which obtains the view model through `viewModel()`, nor the Koin definition with its seven `get()` arguments needs to change.

One alternative is to ignore new taps while one is being resolved. That also prevents the double player, but it makes the whole tab unresponsive behind one slow video, and the user's most recent choice is the one that loses. Another is to put taps into a flow and use `collectLatest`, as the gym ids do. That would work, but it adds a second stream and a second collector where a single job reference is enough. The cost of my choice is that tapping the same video again restarts its lookup, which I accept.

Cancelling alone is not sufficient, because the video branch wraps its lookup in `runCatching`. That function catches every `Throwable`, including the `CancellationException` that a cancelled suspend call throws. With only a `cancel()` added, each overtaken video tap would therefore be logged as "Video … failed", although nothing went wrong. In the failure handler I call `ensureActive()` on the coroutine context before logging, so a cancelled tap ends there and a genuine failure is still logged with the same message.

I prefer that check to catching `CancellationException` and rethrowing it. A timeout raised inside the lookup is also a `CancellationException`, yet the tap's own coroutine is still active in that case. Rethrowing by type would silently lose an error that is logged today. Asking whether this coroutine is still active separates the two situations correctly.

There is a similar gap on the success side. A lookup that does not cooperate with cancellation can still return a value after its job has been cancelled, and sending to a buffered channel with free space does not suspend, so I cannot rely on `send` to stop the coroutine. A second `ensureActive()` immediately before the send covers both the class and the video case. To have one such place instead of three sends, I move the branching into a suspend function, `resolve`, which returns the destination to send, or null when a video lookup fails.

The outcomes of a tap that is not overtaken stay the same. Missing gym info still gives site id 0 and a null region, a failed video still sends nothing, and an exception from `fetchSelectedGymInfo` is still not caught. A destination already in the channel is not withdrawn by a later tap. Cards still on display after a gym switch can be tapped, and such a tap is completed with the newly selected gym exactly as now; solving that would mean tying gym info to the loaded modules, which is a separate question.

A test should use a video service whose answers it can hold back. It should pin down that a video followed by a class yields only the class, that two taps on one video yield one player, and that a gym id emitted during a pending class tap yields nothing. It should also check that an overtaken lookup logs no error while a really failing one does, and include a fake that returns normally despite cancellation, since only the check before the send handles that case.

@@ -3,7 +3,8 @@
  * model, and sends taps from those view models through a channel the fragment collects. A gym
  * change cancels the running load and starts a new one. Failures set a flag and leave the shown
  * modules in place. Class-detail taps are filled in with the gym's site and region, and video taps
- * are resolved to a player view before they are sent.
+ * are resolved to a player view before they are sent. A later tap or a gym change drops a tap that
+ * is still being resolved.
  */
 package com.weldaza.fma.feature.home.presentation
 
@@ -29,7 +30,10 @@
 import com.weldaza.fma.feature.milestones.data.DismissedMilestones
 import com.weldaza.fma.feature.milestones.data.MilestoneViewModel
 import com.weldaza.fma.feature.video.presentation.VideoPlayerView
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -59,12 +63,17 @@
     private val _destinations = Channel<Any>(Channel.BUFFERED)
     /** A [HomeDestination], or a [VideoPlayerView] once a tapped video is resolved. */
     val destinations = _destinations.receiveAsFlow()
+    /** The latest tap's resolution. Declared before init, whose load can already reach it. */
+    private var opening: Job? = null
 
     init {
         viewModelScope.launch {
             // Negative gym ids are skipped, and a repeated id does not reload. collectLatest
             // cancels a load still running when another gym arrives.
             getSelectedGymId(Unit).filter { it >= 0 }.distinctUntilChanged().collectLatest { gymId ->
+                // A tap still being resolved came from the previous gym's cards and must not be
+                // filled in with the new gym's site.
+                opening?.cancel()
                 val userId = getSelectedIdentityUserId()
                 // The user id may be null when the family cannot be loaded and is passed on as is.
                 // An error is logged, sets failed and ends this gym's collection; each successful
@@ -107,20 +116,35 @@
         }
     }
 
+    /** Sends where a tap leads. Only the latest tap counts: one still being resolved is dropped. */
     private fun open(destination: HomeDestination) {
-        viewModelScope.launch {
-            if (destination is HomeDestination.ClassDetails) {
-                val gym = getSelectedGymInfo.fetchSelectedGymInfo()
-                // Without gym info the site id becomes 0 and the region null.
-                _destinations.send(destination.copy(siteId = gym?.siteId ?: 0L, region = gym?.contactInfo?.title))
-            } else if (destination is HomeDestination.Video) {
-                // A failed video lookup is logged and nothing is sent, so the tap leads nowhere.
-                runCatching { videoService.getVideo(destination.videoId, getSelectedIdentityUserId()?.asString()) }
-                    .onSuccess { _destinations.send(VideoPlayerView.from(it)) }
-                    .onFailure { AppLogger.error(it, "Video ${destination.videoId} failed") }
-            } else {
-                _destinations.send(destination)
-            }
+        opening?.cancel()
+        opening = viewModelScope.launch {
+            val resolved = resolve(destination) ?: return@launch
+            // A send that finds room in the buffer does not check for cancellation, so a dropped
+            // tap whose lookup returned anyway is stopped here.
+            ensureActive()
+            _destinations.send(resolved)
         }
     }
+
+    /** What to send for a tapped [destination], or null when it leads nowhere. */
+    private suspend fun resolve(destination: HomeDestination): Any? = when (destination) {
+        is HomeDestination.ClassDetails -> {
+            val gym = getSelectedGymInfo.fetchSelectedGymInfo()
+            // Without gym info the site id becomes 0 and the region null.
+            destination.copy(siteId = gym?.siteId ?: 0L, region = gym?.contactInfo?.title)
+        }
+        is HomeDestination.Video ->
+            // A failed video lookup is logged and gives null, so the tap leads nowhere.
+            runCatching { videoService.getVideo(destination.videoId, getSelectedIdentityUserId()?.asString()) }
+                .onFailure {
+                    // runCatching also catches the cancellation of a dropped tap, which is no failure.
+                    coroutineContext.ensureActive()
+                    AppLogger.error(it, "Video ${destination.videoId} failed")
+                }
+                .map { VideoPlayerView.from(it) }
+                .getOrNull()
+        else -> destination
+    }
 }
